The storage folder paths are declared here, but nothing prepares them. Each feature has to check for and create its own folder before writing, so a missing folder only shows up as a failed write. I want one call that creates every declared folder and reports whether they are all usable.

This class builds its storage paths once, when it loads, from the DeviceUtil app folders. They are the crash log, unzip, zip, crop, image, apk, compressed image and HTML download folders. They are only strings. For example, the crop helper builds a File from CROP_PIC_PATH and the download helper builds a File inside HTMLDOWNLOADPATH. Each caller is left to make sure the directory exists. The knowledge of which folders the app owns already sits in this class, so the natural gap to close is a single static method here that goes over those paths and creates whatever is missing.

I considered exposing a public array of the folders for callers to loop over. A public static array can be changed by anyone, though, and the class already has two mutable statics that are shared by every caller. A method that keeps the list local, and only answers with a boolean, is tighter. It also keeps the list next to the declarations, so adding a folder later means touching one spot. I leave SMMS_PATH out of the list because every folder under it is created with mkdirs, which creates the parents too. UN_ZIP_PATH_PATH and ZIP_PATH_PATH sit under getAppFileFolder, a different root, and mkdirs handles that root as well. The only extra is an import of java.io.File.

For edge cases, a folder that already exists is skipped by the isDirectory check and does not count as a failure. A plain file sitting at one of the paths fails both isDirectory and mkdirs, so the method returns false rather than pretending it is ready. The method still processes the remaining folders after a failure instead of stopping early. Creating an empty unzip folder does not change the outcome in SplashActivity, which treats an empty folder the same as a missing one and clears HTML_VERSION. Nothing calls the method yet, so current behaviour is unchanged until a caller opts in.

A test should pin down three cases: a fresh location with nothing present returns true and leaves all eight directories in place; a second call returns true again; and a regular file placed at APK_PATH makes it return false while the other folders still get created. Today a fresh install has none of these directories until each feature makes its own. With the new call, a single invocation at startup yields all eight.

@@ -5,6 +5,8 @@
 package com.sytelix.smms.constant;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import com.sytelix.smms.utils.DeviceUtil;
 
@@ -49,6 +51,23 @@
     public static final String APK_PATH=DeviceUtil.getAPPFolder()+ "/smms/apk";
     public static  final String COMPRESSIMGPATH= DeviceUtil.getAPPFolder()+ "/smms/compressimg";
     public static  final String HTMLDOWNLOADPATH= DeviceUtil.getAPPFolder()+ "/smms/htmdownload";
+
+    /**
+     * Creates every storage folder declared above that does not exist yet. Parents such as
+     * SMMS_PATH are created along the way. Returns false if at least one folder could not be made.
+     */
+    public static boolean makeStorageFolders() {
+        String[] folders = {CRASH_LOG_PATH, UN_ZIP_PATH_PATH, ZIP_PATH_PATH, CROP_PIC_PATH,
+                PIC_FOLDER_PATH, APK_PATH, COMPRESSIMGPATH, HTMLDOWNLOADPATH};
+        boolean allReady = true;
+        for (String path : folders) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 
     public static final int LOCATION_SOURCE_SETTINGS = 3001;
 
